Typing a card number in the add-card form is error-prone. The field shows one unbroken run of up to nineteen digits, which is hard to check against the physical card. If a user types or pastes the number with spaces, as it is printed on the card, those inner spaces reach the presenter unchanged, because the getter only trims the ends. The field should show the number in groups of four as it is typed, keep the cursor where the user expects it, and cap the length at a card's maximum of nineteen digits. What the presenter receives should be the bare digits, however they were entered.

The form hands every input to the presenter through a getter that takes the EditText content and calls trim. For the holder name, phone and branch that is fine. For the card number, getCardNum returns etCardNum.getText().toString().trim(). That only strips leading and trailing whitespace. A number pasted as "6222 0212 3456 7890", which is how cards and statements print it, therefore goes to the presenter as "6222 0212 3456 7890", spaces and all. Whatever checks the presenter or the server does next will probably reject it or treat it as malformed, and the user is not shown why.

There is also a readability problem. Nothing in the fragment touches the card number field beyond reading it. It shows a single run of digits, and sixteen or nineteen digits in one block are hard to compare with the card. Grouping in fours is the usual presentation and matches what the user is copying from.

I want the display and the value to be separate concerns. The field shows grouped digits, and the getter returns digits only. That keeps the View contract unchanged for the presenter: getCardNum still returns a String holding the card number. What changes is that it can no longer contain separators or stray characters. The presenter never learns that the display is formatted.

I see two ways to get there. One is to leave the field alone and only strip spaces in getCardNum. That fixes the pasted-number case but does nothing for readability. The other is a TextWatcher on etCardNum that rewrites the text into groups whenever it changes, with the getter stripping the separators again. The second is what the form actually needs. It is self-contained in the fragment, since initView already wires things up before asking the presenter to initialise, so one more setup call there fits the existing flow. I will add a private initCardNumInput next to fillUserInfo and initToolbar and call it right after initToolbar().

The watcher works in afterTextChanged. It reads the current text and counts how many digits sit before the cursor. It keeps only the ASCII digits, cuts them to MAX_CARD_DIGITS (19), and builds the grouped string with a space every CARD_GROUP_SIZE (4) digits. If the grouped string already equals the text, it does nothing. That covers ordinary typing inside a group and avoids needless rewrites and cursor jumps. Otherwise it replaces the whole Editable and places the cursor right after the same number of digits as before. Because s.replace fires the watcher again, a formattingCardNum flag is set around the replace so the nested callbacks return at once. setSelection is called after the flag is cleared, and it does not fire text callbacks.

The cursor is the subtle part. If I placed it by character index, inserting a separator ahead of it would leave it one position too far left. Counting digits instead of characters makes the mapping independent of how many separators appear before or after it. For example, typing "5" after "1234" gives the text "12345" with the cursor at 5. Five digits sit before the cursor, the grouped text is "1234 5", and the cursor goes to 6, right after the 5. Under the present lines the same keystrokes leave "12345" on screen, and getCardNum returns "12345".

Backspace over a separator needs special care. Take "1234 5" with the cursor after the space. Backspace removes the space, the text becomes "12345", and re-grouping puts the space straight back. To the user the key would seem to do nothing. So beforeTextChanged records the position when exactly one character is being removed, nothing is inserted, and that character is CARD_SEPARATOR. afterTextChanged then also removes the digit in front of that position and sets the cursor there. In the example, "1234 5" with backspace at index 4 first becomes "12345". The digit at index 3 is then removed, giving "1235" with the cursor at 3. That is already grouped, so the field shows "1235" with the cursor after "3", which is what a user expects from deleting backwards. The recorded position is reset after every use. The position must be greater than zero, because a separator never starts the text.

Length needs attention too. The layout probably sets a maxLength on this field, and such a filter counts characters, separators included. A 19-digit number needs 23 characters once grouped, so a cap sized for digits would silently cut the last digits. initCardNumInput therefore sets the field's filters to a single InputFilter.LengthFilter of formattedLength(MAX_CARD_DIGITS), which is 19 plus 18 / 4, so 23. Setting filters in code replaces whatever the layout declared, so the character cap and the digit cap agree. The watcher also cuts to 19 digits itself. That handles a paste that slips through the character filter with fewer separators than the grouped form would need. For example, 23 raw digits pasted into an empty field pass the filter, are cut to 19 digits, and are shown as 23 grouped characters, which fits.

Only ASCII '0' to '9' count as digits. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that a card number must not carry. This means letters or punctuation that reach the field are dropped. The field is a card number and the keyboard is probably numeric, so that is the intended behaviour and not a loss.

getCardNum becomes a call to stripCardNum on the field text. The trim is no longer needed, since stripping removes spaces anywhere. A caller will notice two things. Separators and other non-digit characters inside the number no longer reach the presenter, and the number can no longer exceed 19 digits. For the pasted example, the present getter returns "6222 0212 3456 7890" and the new one returns "6222021234567890". Digit-only input of 19 digits or fewer comes back exactly as before.

Several things stay as they are. The name and phone pre-fill and locking in fillUserInfo, the click handling, the bank picker result and bankCode are all outside this feature. The class header comment says the presenter reads every input through the trimmed getters, which will no longer hold for the card number. I will reword it to say the card getter returns bare digits, and that the field groups the number in fours and caps it at 19 digits.

The helpers are small static methods on the fragment. stripCardNum keeps the digits. formatCardNum inserts a separator before every fourth digit after the first. formattedLength gives the grouped length for a digit count, returning zero for none. countDigits counts digits before a cursor index, with the index clamped so a selection of -1 or past the end is safe. cursorForDigits finds the index just after the n-th digit, giving 0 for none and the text length when n reaches the end.

A test should pin down the following. formatCardNum of "1234567890123456789" gives "1234 5678 9012 3456 789". formattedLength(19) is 23 and formattedLength(0) is 0. stripCardNum of "6222 0212 3456 7890" gives "6222021234567890". cursorForDigits("1234 5", 4) is 4 and cursorForDigits("1234 5", 5) is 6. Behaviour tests on the field should cover typing past a group boundary, backspacing over a separator, and pasting more than 19 digits, with getCardNum returning digits only in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-card form and acts as the View for the presenter, which reads every input through
- * the trimmed getters. On setup it pre-fills the holder name and phone from saved preferences,
+ * the trimmed getters, except the card number, whose getter returns its digits alone. The card
+ * number field shows the digits in groups of four as they are typed and holds at most 19 of them.
+ * On setup it pre-fills the holder name and phone from saved preferences,
  * locking each field that already has a stored value, and wires the toolbar back arrow to close
  * the activity. Clicks either go to the presenter to request a code or submit, or open the bank
  * picker. The picked bank comes back through onActivityResult, and its code is kept in bankCode
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,18 @@
  * 描述：添加银行卡界面
  */
 public class AddBankCardFragment extends BaseMvpFragment<AddBankCardContract.Presenter> implements AddBankCardContract.View {
+    /**
+     * Digits per group in the card number field; a separator is shown before each further group.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shown between groups of the card number; never part of what getCardNum returns.
+     */
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_card_name)
@@ -62,6 +79,14 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set while the card number watcher rewrites the text, so its own change is not formatted again.
+     */
+    private boolean formattingCardNum;
+    /**
+     * Start of the last deletion in the card number when it removed only a separator, or -1.
+     */
+    private int deletedSeparatorAt = -1;
 
     public static AddBankCardFragment newInstance() {
         return new AddBankCardFragment();
@@ -77,6 +102,7 @@
         super.initView();
         fillUserInfo();
         initToolbar();
+        initCardNumInput();
         // presenter is set only once AddBankCardPresenter has been constructed for this fragment,
         // so it may still be null here; the check skips the call in that case.
         if (presenter != null) {
@@ -108,6 +134,96 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 银行卡号输入：每四位分组显示
+     */
+    private void initCardNumInput() {
+        // Replaces any length cap from the layout, which would count the separators and cut off
+        // the last digits of a long card number.
+        etCardNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(formattedLength(MAX_CARD_DIGITS))});
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNum) {
+                    return;
+                }
+                deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR)
+                        ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etCardNum.getSelectionEnd();
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    // Backspace over a separator also removes the digit in front of it, otherwise
+                    // the separator would come straight back and the key would seem to do nothing.
+                    current = current.substring(0, deletedSeparatorAt - 1)
+                            + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int digitsBeforeCursor = countDigits(current, cursor);
+                String digits = stripCardNum(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNum(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                etCardNum.setSelection(cursorForDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
+    }
+
+    /**
+     * Number of digits in text before the given index, which is clamped to the text.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick({R.id.tv_auth, R.id.btn_complete, R.id.li_open_bank})
@@ -154,7 +270,43 @@
 
     @Override
     public String getCardNum() {
-        return etCardNum.getText().toString().trim();
+        // The field shows separators between groups; only the digits are handed on.
+        return stripCardNum(etCardNum.getText().toString());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping separators and anything else.
+     */
+    private static String stripCardNum(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator before every group of digits after the first.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder formatted = new StringBuilder(formattedLength(digits.length()));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Length of the formatted text for the given number of digits, separators included.
+     */
+    private static int formattedLength(int digitCount) {
+        return digitCount <= 0 ? 0 : digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
     @Override
